The rating screen can submit a score the user never gave. If you publish before tapping a star, the order gets a score of 0, although the screen only offers one to five. The same happens after the system recreates the screen: a rating that was already tapped is forgotten, and publishing then sends 0. Publishing without a rating should send nothing and tell the user to choose one. A rating already tapped should survive recreation, with the same stars lit and the same score submitted. Tapping stars should otherwise behave as it does now.

The score lives in starNum, which starts at 0 and only changes when a star is tapped. The comment on the field already admits the weakness: getEvaluate does not check the value, so publishing without a tap sends "0" as the score. The file's own description speaks of one to five stars, so 0 is not a rating. It is the marker for "nothing chosen yet", and today it goes to the server as if it were an opinion.

There are two ways to reach publish with starNum at 0. The plain one is a user who writes a comment, overlooks the stars and publishes. The less obvious one is recreation. When Android destroys the activity and builds a new instance, the field initializer sets starNum back to 0, and onCreate only calls assignViews and initHeader after reading the order id. It receives savedInstanceState and hands it to the superclass, but takes no rating from it.

The second case is worse for the user, because they did choose. Suppose someone taps the fourth star and the activity is then recreated. Under the present lines the tap set starNum to 4, the new instance starts at 0, and publishing sends "0". The comment text probably comes back through the platform's own view state, so the screen can look half finished and the lost stars are easy to miss. With the rating kept, the saved bundle holds 4, the new instance sets starNum to 4 again, stars one to four are lit, and the score submitted is "4".

For the first case I want the check at the very top of getEvaluate, before the time stamp is taken or anything else is prepared. With starNum at 0, the method shows a short toast asking for a rating and returns. An untouched screen that would have sent "0" now sends nothing and stays open, so the user can tap a star and publish again. With starNum at 3 the condition is false and the method carries on into the same code as before.

I considered starting with a default rating of five, or disabling publish until a star is tapped. A default would still record a score nobody gave, which is the very fault I am trying to remove. A disabled button gives no explanation, and it would need its state kept in step with starNum on every tap and every restore. A check at the moment of publishing reads the one value that matters. Toast and its import are already in use here, so the message needs nothing new.

The check alone is not enough, though. After recreation it would stop the wrong score, but it would ask a user who has already rated the order to do it again. So starNum also goes into the instance state in onSaveInstanceState, under a constant key, and onCreate reads it back. The number is the right thing to save: the lit icons follow from it, whereas a saved view id would be tied to resource values that are not meant to be stored.

Restoring a number shows an awkward spot in the current star code. There is one method per rating, each setting starNum and lighting its own run of stars, and the listener calls grayed before choosing among them. To restore a saved 4 I would need a second switch from number to method beside the existing one from view id to method. One method that takes the number covers both uses, so pickStars replaces the five separate ones and the listener only translates the tapped id into 1 to 5.

Inside pickStars I store the number, call grayed, and light stars from index 0 while the index is below num. For 2 that lights indexes 0 and 1, the first and second stars, which is what pickTwoStars does today. For 5 it lights all of them. Having grayed inside the method instead of in the listener means no path can forget it: going from four stars to two still resets all five first and then lights two.

The bounds deserve a look because the loop indexes an array of five views. The listener passes only constants from 1 to 5, and the restored value is whatever starNum held, so it is between 0 and 5. If the saved value is 0, or the key is absent and getInt falls back to 0, the loop body never runs, all stars get the unlit icon and starNum remains 0. An unrated screen therefore stays unrated after recreation, and the publish check still applies to it.

Order matters in onCreate. pickStars touches the star views, so the restore has to come after assignViews, which finds them. On a first launch savedInstanceState is null and the restore is skipped. Both order list adapters open this screen with an orderId extra and nothing more, and that remains enough: the rating is internal state of the screen, not something a caller has to supply.

Several comments would become false and have to follow the code. The description at the top talks of a matching pick method, the field comment says the score is not checked, the listener comment explains why grayed comes first, and the comment on grayed refers to the pick methods in the plural. The explanation of the reset belongs with pickStars now, since that is where the call sits.

A test should pin four things. Publishing with no star tapped makes no request and leaves the screen open. Tapping the fourth star, recreating the activity and publishing submits "4" with four stars lit. Tapping four and then two leaves exactly two lit and submits "2". Recreating an unrated screen still refuses to publish. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, so forcing recreation directly is the safer way to exercise the second case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate an order with one to five stars and a text comment, then posts the rating to
- * the server. Each star tap goes through onClickListener, which clears every star with grayed and
- * then calls the matching pick method to set starNum and light the stars up to the one tapped. The
+ * the server. Each star tap goes through onClickListener, which passes the star's number to
+ * pickStars to set starNum and light the stars up to the one tapped. Once a star is tapped, the
  * header's right button sends orderId, the comment text and starNum through getEvaluate, along
  * with a token built from the saved uid, sign and current time. When isError does not flag the
  * response, a toast is shown and the screen closes.
@@ -24,9 +24,10 @@
 import com.alvara.yuxin.util.SaveInfo;
 
 public class EvaluateActivity extends BaseActivity {
+    private static final String STATE_STAR_NUM = "starNum";
     /**
-     * Stays 0 until a star is tapped; getEvaluate does not check it, so publishing without a tap
-     * sends "0" as the score.
+     * Stays 0 until a star is tapped, and getEvaluate sends nothing while it is 0. It is kept in
+     * the instance state, so a recreated activity still has the tapped score.
      */
     private int starNum = 0;
     private ImageView activityEvaluateStar1;
@@ -51,7 +52,17 @@
         // when it fires.
         orderId = getIntent().getStringExtra("orderId");
         assignViews();
+        // Needs the star views, so it comes after assignViews.
+        if (savedInstanceState != null) {
+            pickStars(savedInstanceState.getInt(STATE_STAR_NUM));
+        }
         initHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUM, starNum);
     }
 
     @Override
@@ -83,34 +94,31 @@
 
 
     /**
-     * As a field initializer, it exists before onCreate runs assignViews. grayed runs before every
-     * pick so a lower rating dims the stars above it: going from four stars to two, all five are
-     * reset and then stars one and two are lit again.
+     * As a field initializer, it exists before onCreate runs assignViews.
      */
     View.OnClickListener onClickListener = view -> {
-        grayed();
         switch (view.getId()) {
             case R.id.activity_evaluate_star1:
-                pickOneStar();
+                pickStars(1);
                 break;
             case R.id.activity_evaluate_star2:
-                pickTwoStars();
+                pickStars(2);
                 break;
             case R.id.activity_evaluate_star3:
-                pickThreeStars();
+                pickStars(3);
                 break;
             case R.id.activity_evaluate_star4:
-                pickFourStars();
+                pickStars(4);
                 break;
             case R.id.activity_evaluate_star5:
-                pickFiveStars();
+                pickStars(5);
                 break;
         }
     };
 
     /**
-     * Sets every star to the unlit icon; the pick methods only light stars and never dim them, so
-     * they depend on this call coming first.
+     * Sets every star to the unlit icon; the loop in pickStars only lights stars and never dims
+     * them, so it depends on this call coming first.
      */
     private void grayed() {
         activityEvaluateStar1.setImageResource(R.drawable.icon_pingjia);
@@ -121,48 +129,29 @@
     }
 
     /**
-     * Each pick method sets starNum to N and lights the first N stars, so the shown stars and the
-     * submitted score always match.
+     * Sets starNum to num and lights the first num stars, so the shown stars and the submitted
+     * score always match. grayed runs first so a lower rating dims the stars above it: going from
+     * four stars to two, all five are reset and then stars one and two are lit again.
      */
-    private void pickOneStar() {
-        starNum = 1;
-        activityEvaluateStar1.setImageResource(R.drawable.icon_pingjia_o);
-    }
-
-    private void pickTwoStars() {
-        starNum = 2;
-        activityEvaluateStar1.setImageResource(R.drawable.icon_pingjia_o);
-        activityEvaluateStar2.setImageResource(R.drawable.icon_pingjia_o);
-    }
-
-    private void pickThreeStars() {
-        starNum = 3;
-        activityEvaluateStar1.setImageResource(R.drawable.icon_pingjia_o);
-        activityEvaluateStar2.setImageResource(R.drawable.icon_pingjia_o);
-        activityEvaluateStar3.setImageResource(R.drawable.icon_pingjia_o);
-    }
-
-    private void pickFourStars() {
-        starNum = 4;
-        activityEvaluateStar1.setImageResource(R.drawable.icon_pingjia_o);
-        activityEvaluateStar2.setImageResource(R.drawable.icon_pingjia_o);
-        activityEvaluateStar3.setImageResource(R.drawable.icon_pingjia_o);
-        activityEvaluateStar4.setImageResource(R.drawable.icon_pingjia_o);
-    }
-
-    private void pickFiveStars() {
-        starNum = 5;
-        activityEvaluateStar1.setImageResource(R.drawable.icon_pingjia_o);
-        activityEvaluateStar2.setImageResource(R.drawable.icon_pingjia_o);
-        activityEvaluateStar3.setImageResource(R.drawable.icon_pingjia_o);
-        activityEvaluateStar4.setImageResource(R.drawable.icon_pingjia_o);
-        activityEvaluateStar5.setImageResource(R.drawable.icon_pingjia_o);
+    private void pickStars(int num) {
+        starNum = num;
+        grayed();
+        ImageView[] stars = {activityEvaluateStar1, activityEvaluateStar2, activityEvaluateStar3,
+                activityEvaluateStar4, activityEvaluateStar5};
+        for (int i = 0; i < num; i++) {
+            stars[i].setImageResource(R.drawable.icon_pingjia_o);
+        }
     }
 
     /**
      * 订单评论
      */
     private void getEvaluate(String orderId){
+        // 0 means no star has been tapped, which is not a score to send.
+        if(starNum == 0){
+            Toast.makeText(EvaluateActivity.this,"请选择评分",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //时间戳
         long time = System.currentTimeMillis()/1000;
         //id
